Adding an already checked button and handling a button's check event each spell out the same guarded steps for dropping the previous selection. If the two copies drift apart, unchecking could re-enter the group's own listener. Keep that logic in one place, with selection behaviour and callbacks unchanged.

The group needs to turn off the previously selected button with the guard on in two situations: when addView receives a subtree that holds a checked button, and when a child reports that it has become checked. Both places set mProtectFromCheckedChange to true, call setCheckedStateForView(mCheckedId, false) if mCheckedId is not -1, and set the flag back to false. The flag matters because setChecked(false) on the old button would otherwise call back into ChildCheckedListener. Each copy carries its own comment explaining this, so a later change to the guard has to be made twice and kept consistent.

I want the guarded uncheck to live in one private method on the group, which the inner listener class can call directly. I leave setCheckedId with the callers, so the shared method only unchecks and never touches mCheckedId itself. Having addView call the child listener with true would also avoid the repetition, but it would fake a button event and make addView subject to the listener's early return while the guard is set.

Take mCheckedId at 7 and an added button with id 9 that is checked. Today the guard goes on, button 7 is unchecked, the guard goes off and setCheckedId(9) runs. With the shared method the sequence is the same. With mCheckedId at -1 the flag is still switched on and off, nothing is unchecked, and setCheckedId(9) follows. The incoming id is still read after the old button is unchecked, in both paths, so the order of operations does not move either.

Callers use the group through its checked listener, clearCheck and getCheckedRadioButtonId, and none of those signatures are involved. A test should pin down both paths: start with one button selected, then add a checked one, and separately check a sibling. In each case the old button ends up unchecked, the new id is the selection, and the group listener should hear only the new id, with no intermediate -1.

@@ -119,19 +119,25 @@
 		if (rbs != null) {
 			for (CompoundButton rb : rbs) {
 				if (rb != null && rb.isChecked()) {
-					// The guard keeps the previous button's setChecked(false) from re-entering
-					// ChildCheckedListener.
-					mProtectFromCheckedChange = true;
-					if (mCheckedId != -1) {
-						setCheckedStateForView(mCheckedId, false);
-					}
-					mProtectFromCheckedChange = false;
+					uncheckCurrentQuietly();
 					setCheckedId(rb.getId());
 				}
 			}
 		}
 
 		super.addView(child, index, params);
+	}
+
+	/**
+	 * Unchecks the selected button, if any, and leaves mCheckedId as it is. The guard keeps the
+	 * button's setChecked(false) from re-entering ChildCheckedListener.
+	 */
+	private void uncheckCurrentQuietly() {
+		mProtectFromCheckedChange = true;
+		if (mCheckedId != -1) {
+			setCheckedStateForView(mCheckedId, false);
+		}
+		mProtectFromCheckedChange = false;
 	}
 
 	/**
@@ -345,12 +351,7 @@
 				return;
 			}
 
-			// Set so that unchecking the previous button does not call back into this method.
-			mProtectFromCheckedChange = true;
-			if (mCheckedId != -1) {
-				setCheckedStateForView(mCheckedId, false);
-			}
-			mProtectFromCheckedChange = false;
+			uncheckCurrentQuietly();
 
 			int id = buttonView.getId();
 			setCheckedId(id);
